On the coupon list, the usable-range line of each row names only the first shop and then adds "等可用". A customer whose coupon works in several shops cannot find out which ones or how many, and a coupon limited to one shop wrongly suggests that there are more. Coupons for several shops should say how many shops accept them, and tapping that line should show every shop's name, whatever the coupon's status. Coupons for a single shop should name just that shop, and tapping the line should do nothing.

Each row writes its range into couponContent as "可用范围：" plus item.shopList[0].name plus "等可用". The suffix "等" means "and others", and it is appended without looking at the size of shopList. The row therefore makes the same claim for one shop as for twenty, and every name after the first is dropped. The data is already in the item, because shopList is a collection and the row simply reads element 0 of it.

Two things are needed: a line that is truthful about the count, and a way to reach the remaining names. For the line I branch on shopList.size. With one shop, the text is the name followed by "可用", without "等". With more than one, it is the first name, "等", the count and "家店铺可用，点击查看", so the customer learns both the number and that the line can be tapped.

Joining all names into couponContent would be the most direct alternative, but a coupon valid in many shops would make its row very tall or have its text cut off, depending on the layout. A separate screen through ARouter, like the QR code screen, is too heavy for a read-only list of names. XPopup is already used in this fragment for the loading popup, so a bottom list from the same library fits well. It needs no new layout and no new import.

Take a coupon whose shopList holds shops named A, B and C. Today the row reads "可用范围：A等可用", and this code attaches no action to that line. Afterwards it reads "可用范围：A等3家店铺可用，点击查看", and a tap opens a list with "1. A", "2. B" and "3. C" under a title made of the coupon's name and "：共3家店铺可用". For a coupon with only shop A, today's text is again "可用范围：A等可用", while the new text is "可用范围：A可用" and a tap opens nothing.

The tap handler goes through clickNoRepeat, as the use button's does, so repeated taps are probably throttled in the same way. Rows are recycled, so I attach the handler on every bind and check the count inside it. If I attached it only for coupons with several shops, a recycled row could keep the handler of the coupon it showed before. The handler does not look at any status: a customer may want to know where a used or not yet active coupon applies, and reading names has no side effect. The use button keeps its own check on the fragment's status.

An empty shopList makes the row throw today, because element 0 is read unconditionally. That stays so, since a size of 0 falls into the else branch, which also reads element 0. I do not know whether an empty list would mean every shop or bad data, and inventing a text for it could mislead customers. The comment about the exception therefore stays, and its second sentence is reworded to describe the new text.

The popup is capped at two thirds of the screen height, so that a long list should scroll instead of covering the page. The select callback is empty because the names are only there to be read, and XPopup closes the list by default once a row is tapped. The popup is built on each tap, because its names and title depend on the coupon. The file's header comment also gains a sentence about the shop list. OneNewsOneShopCouponActivity creates ShopCouponFragment without arguments to its constructor, and nothing it relies on there changes.

A test should bind one coupon with one shop and another with three, then compare the two texts exactly. It should also rebind a single view holder from the three-shop coupon to the one-shop coupon and confirm that a tap opens no popup. For the three-shop coupon, the popup should hold all three names in shopList order, including when the coupon's status is 2. It still has to be checked on a device that couponContent has room for the longer text, because a single-line limit in the layout could cut off the hint at the end.

@@ -4,8 +4,9 @@
  * pull to refresh and on load more. The presenter answers through getCouponListSuccess, which
  * replaces or extends the shared coupons list and redraws the adapter. Each row is styled by the
  * coupon's own status, but the use button opens the QR code screen only when the fragment's status
- * is 0 or 1. An OrderRefreshPage event starts a refresh, and dismissLoad closes a loading popup
- * that is built lazily.
+ * is 0 or 1. A coupon that several shops accept shows their number, and a tap on that line lists
+ * all of them in a popup, whatever the status. An OrderRefreshPage event starts a refresh, and
+ * dismissLoad closes a loading popup that is built lazily.
  */
 package com.dalrotia.client.ui.module_shop.fragment
 
@@ -47,8 +48,14 @@
             val binding = holder.binding
             //0待生效，1立即使用，2已使用，3已过期，4已禁用，5已回收
             binding.couponName.text = item.couponName
-            // Throws if shopList is empty. Only the first shop's name is shown.
-            binding.couponContent.text = "可用范围：" + item.shopList[0].name + "等可用"
+            // Throws if shopList is empty. A single shop is named on its own. With more shops, the
+            // row names the first one and gives the count, and a tap lists them all.
+            val shopCount = item.shopList.size
+            binding.couponContent.text = if (shopCount == 1) {
+                "可用范围：" + item.shopList[0].name + "可用"
+            } else {
+                "可用范围：" + item.shopList[0].name + "等" + shopCount + "家店铺可用，点击查看"
+            }
             when (item.status) {
                 0 -> {
                     binding.topLayout.setBackgroundResource(R.drawable.bg_coupon_top)
@@ -98,6 +105,12 @@
                     binding.use.setTextColor(Color.parseColor("#B5B5B5"))
                     binding.use.text = "不可用"
                     binding.time.text = "已回收"
+                }
+            }
+            binding.couponContent.clickNoRepeat {
+                // Set on every bind, so a recycled row never keeps the previous coupon's shops.
+                if (shopCount > 1) {
+                    showShopList(item)
                 }
             }
             binding.use.clickNoRepeat {
@@ -189,6 +202,24 @@
             .asLoading()
     }
 
+    /**
+     * Lists the names of all shops that accept the coupon, in the order of shopList. The popup is
+     * built anew on each call, because its title and rows depend on the coupon.
+     */
+    private fun showShopList(item: UserCouponDetail) {
+        val shopNames = item.shopList.mapIndexed { index, shop ->
+            "${index + 1}. ${shop.name}"
+        }.toTypedArray()
+        val title = "${item.couponName}：共${shopNames.size}家店铺可用"
+        XPopup.Builder(requireContext())
+            // Keeps part of the coupon list visible when there are many shops.
+            .maxHeight(resources.displayMetrics.heightPixels * 2 / 3)
+            .asBottomList(title, shopNames) { _, _ ->
+                // The names are only for reading, so choosing one has no further effect.
+            }
+            .show()
+    }
+
     private fun showPopupLoading() {
         asLoading?.show()
     }
